An offer card answers only a tap, so a customer who wants to use the offer's code elsewhere has to retype it. Long-pressing a card should put its code on the clipboard, while an ordinary tap keeps working and cards without a code behave as now.

The card's root, constraintContainer, has a click listener and no long-click listener. Holding a card and releasing it therefore counts as a click and goes to the same handler as a quick tap. At this point the adapter uses model?.code only to fill the offerCode text, so the customer has to retype a value that the adapter already holds as text.

I put the gesture on constraintContainer and not on the text view that shows the code. A view with a long-click listener consumes touches even when it has no click listener, so taps landing on the code would probably stop reaching the card. I also handle the copy in the adapter instead of adding a method to OnRequestClickListener. OffersAndBenefitsFragment implements that interface and would have to change, although copying needs only a Context, which the pressed view supplies. The listener is set on each bind, like the click listener, so a recycled row copies the code of the offer it now shows.

The return value decides what happens on release. With code "SAVE10", holding the card today ends in a click when the finger lifts. With the new listener, "SAVE10" goes to the clipboard and true is returned, so the click does not follow; that is the one difference existing users will notice. With a null model, or a null or empty code, the listener returns false and leaves the clipboard alone, so releasing the card still counts as a click, as it does now. The code also serves as the clip label, which avoids a hard-coded English text. I show no toast for the same reason, and the platform normally gives haptic feedback for a handled long press.

A test should bind an offer with code "SAVE10", long-press the container, and check that the clip text is "SAVE10" and the press is reported as handled. A second case should bind an empty code and check that the press is not handled and an earlier clip survives. A third should rebind one holder to another offer and expect the second code, and a plain click should still reach showRequestDetailsDialog.

@@ -6,6 +6,9 @@
  */
 package com.selsavel.elarabyhub.ui.offers_and_benefits
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -90,6 +93,20 @@
                 .placeholder(R.drawable.loading_img)
                 .into(messagesBinding.offerImage)
 
+            // Long-pressing the card copies the offer code. Without a code the press is not
+            // consumed, so releasing it still counts as a tap.
+            messagesBinding.constraintContainer.setOnLongClickListener { view ->
+                val code = model?.code
+                if (code.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+                    true
+                }
+            }
+
             // Set on each bind so a recycled row reports the offer it now shows; no call is made
             // for a null model.
             messagesBinding.constraintContainer.setOnClickListener {
